Picking a semester whose subject list is incomplete leaves the screen stuck. Every semester except sem8 shows nothing unless all five of subject1 to subject5 exist. If one is missing, or the semester has no entry at all, the progress dialog keeps spinning. The table also keeps whatever an earlier semester showed, so it looks as if the new choice loaded.

The screen should show whatever subjects a semester has and leave the other rows blank. If a semester has no subjects at all, it should close the dialog, hide the table and say so briefly. Sem8 should need no special rule.

Today each of the six semester cases attaches its own ValueEventListener, and each onDataChange starts with one hasChild test. For sem3 to sem7 it is a chain of five: subject1 through subject5. Only when all five are present does the listener read the values, reveal tableLayout, dismiss progressDialog and set text1 to text5. The sem8 case is the one exception. It tests only subject1 to subject4, fills four rows and sets text5 to an empty string.

The trouble is the missing else. When the test fails, onDataChange does nothing at all. The dialog was shown just before the read started, so it stays up. The comment on the sem3 branch says so directly: the dialog stays open until a later snapshot has all five children or the read is cancelled.

A semester that simply has fewer subjects, or has no node yet, is not a cancelled read. So onCancelled never fires and ScreenParts.readFailed never gets the dialog. The user faces a spinner over stale rows.

The stale rows are the second half of the problem. Say the user has seen year2/sem3 fully and then checks year3/sem5, whose node holds only subject1 to subject4. The sem5 listener receives a snapshot that fails the five-way test. tableLayout stays VISIBLE and the five text views keep the sem3 names, under a sem5 selection.

Take the same sem5 node holding "A", "B", "C" and "D" under subject1 to subject4. Today it shows nothing new and the dialog stays open. Afterwards rows one to four read A, B, C, D, row five is blank, the table is visible and the dialog is dismissed. An empty sem6 node today also leaves the dialog open. Afterwards it dismisses the dialog, sets tableLayout to GONE, blanks all five rows and shows a short toast saying no subjects are listed for the semester yet.

The sem8 branch already shows the shape of the fix: require less and blank the row that has no data. Generalising that per row is the natural step. Row N shows subjectN when that child exists and is blank when it does not. A gap in the numbering, such as subject2 missing while subject3 exists, leaves just that row empty. There is then no reason for sem8 to be special. Its four-child test turns into the same per-row rule, and a sem8 node without subject5 still gives four filled rows and a blank fifth, exactly as now.

One visible difference is that a sem8 node that does hold a subject5 now shows it in row five. Before, row five was always forced empty. I think that is the honest reading of the data rather than a regression, but it is the one change a user of sem8 could notice.

I could write an else branch into each of the six listeners, but the six bodies are already near-identical copies. Adding a second, larger copy of the same blanking, dismissing and hiding logic six times would make them drift. The per-row rule also replaces the hasChild chains themselves, so the bodies would change anyway. A single private method in the activity that takes the DataSnapshot and does the whole job keeps one definition of what a semester looks like on screen. Each onDataChange becomes one call to it. The listeners, the paths, stopListening and the SubjectsRef and subjectListener pairing all stay as they are, so the detach-before-reattach ordering is untouched.

Inside that method I loop over text1 to text5 in an array and build the key "subject" plus the row number. hasChild decides between setting the value and setting an empty string. The value still goes through getValue().toString(), so a number stored under a subject still shows in its string form, and I move that comment into the method. A counter tracks how many rows were filled. The dialog is dismissed in both cases, which is harmless when it is already closed; today repeated complete snapshots already call dismiss again. When the counter is above zero the table becomes VISIBLE. When it is zero the table goes GONE and a Toast explains why. That needs an import of android.widget.Toast next to the other widget imports. The message is a plain literal, because I am only touching this class and the file keeps its text inline elsewhere.

The listeners stay attached after the first snapshot, so edge cases follow from that. If someone later deletes the whole semester node while it is on screen, the next snapshot has no subjects. The table then hides and the toast appears again. If the node later fills in, the next snapshot reveals the table again with no extra click. Both seem right for a live view. A snapshot whose node is a bare value rather than an object simply has no children, so it counts as empty rather than throwing.

Several comments become false and must be mended. The progressDialog field comment claims the dialog is dismissed only once the needed children exist; it is now dismissed on every snapshot. The onCreate comment on tableLayout says nothing in the class hides the table again, which is no longer true when a semester is empty. The javadoc of radioButtonOnclick4 says sem8 differs in what it requires. The sem5 comment says every handler needs all five children. The sem8 case comment calls it the only semester expecting four subjects. The old sem3 comments about the five-way test go away with the test itself.

Nothing callers rely on moves. The public handlers radioButtonOnclick2, radioButtonOnclick3 and radioButtonOnclick4 keep their signatures, which the layout's onClick attributes probably still reference. The class name and its no-argument launch path are unchanged, so the Subjects screen can still open it. The Robolectric test can still build and set it up, since onCreate does the same work as before.

A test should pin down three cases of the new method, probably driven with a mocked DataSnapshot since the real database is not reachable in a unit run. A node with subject1 to subject4 should fill four rows, blank the fifth and show the table. A node with a gap, missing subject2 only, should leave row two blank and fill the others. An empty node should hide the table, blank every row and leave the dialog not showing. Tests should also check that a complete five-subject node behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,8 +58,9 @@
      */
     private TextView text1,text2,text3,text4,text5;
     /**
-     * One dialog is shared by every semester click. It is dismissed only in onDataChange once the
-     * needed children exist, or handed to ScreenParts.readFailed when a read is cancelled.
+     * One dialog is shared by every semester click. It is dismissed in onDataChange on every
+     * snapshot, whether or not it holds any subject, or handed to ScreenParts.readFailed when a
+     * read is cancelled.
      */
     ProgressDialog progressDialog;
 
@@ -75,8 +77,9 @@
         radioGroup3.setVisibility(View.INVISIBLE);
         radioGroup4.setVisibility(View.INVISIBLE);
         tableLayout = findViewById(R.id.table);
-        // Hidden until the first complete snapshot arrives; nothing in this class hides it again,
-        // so it stays visible when the user later switches year or semester.
+        // Hidden until a snapshot with at least one subject arrives; it is hidden again only when
+        // the checked semester turns out to have no subjects, so switching year alone leaves it
+        // visible.
         tableLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
 
@@ -171,29 +174,10 @@
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // All five children must exist. If any is missing, the table and
-                                // text views are left unchanged and the dialog stays open until a
-                                // later snapshot has them all or the read is cancelled.
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-                                    // toString turns any stored value into text, so a number
-                                    // stored under subject1 is shown in its string form.
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String S5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    // Revealing the table and dismissing the dialog happen on
-                                    // every complete snapshot, so repeated updates only refresh
-                                    // the text.
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    text5.setText(S5);
-                                }
+                                // Fills each row whose subject child exists and blanks the rest,
+                                // so a semester with fewer than five subjects still shows them
+                                // and the dialog never stays open waiting for a missing one.
+                                showSubjects(dataSnapshot);
                             }
 
                             @Override
@@ -218,21 +202,7 @@
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String S5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    text5.setText(S5);
-                                }
+                                showSubjects(dataSnapshot);
                             }
 
                             @Override
@@ -260,27 +230,13 @@
                     progressDialog.show();
                     try {
                         stopListening();
-                        // Reads Subjects/PTDC/CE/year3/sem5 and, like every handler, needs all
-                        // five subject children before filling the table.
+                        // Reads Subjects/PTDC/CE/year3/sem5 and, like every handler, fills the
+                        // rows of whichever subject children exist.
                         SubjectsRef = FirebaseDatabase.getInstance().getReference().child("Subjects").child("PTDC").child("CE").child("year3").child("sem5");
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String S5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    text5.setText(S5);
-                                }
+                                showSubjects(dataSnapshot);
                             }
 
                             @Override
@@ -303,39 +259,25 @@
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String S5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    text5.setText(S5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Serves year 4, whose semesters are sem7 and sem8; sem7 follows the usual five-subject steps,
-     * while sem8 differs in what it requires.
+                                showSubjects(dataSnapshot);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                ScreenParts.readFailed(progressDialog, databaseError);
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Serves year 4, whose semesters are sem7 and sem8, with the same steps as
+     * radioButtonOnclick2.
      */
     public void radioButtonOnclick4(View v){
         boolean checked = ((RadioButton) v).isChecked();
@@ -350,34 +292,20 @@
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4") && dataSnapshot.hasChild("subject5")) {
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-                                    String S5 = dataSnapshot.child("subject5").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    text5.setText(S5);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // Reads year4/sem8, the only semester here that expects four subjects instead of five.
+                                showSubjects(dataSnapshot);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                ScreenParts.readFailed(progressDialog, databaseError);
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            // Same steps as sem7, but reading year4/sem8.
             case R.id.polyCE_sem8:
                 if (checked){
                     progressDialog.show();
@@ -387,36 +315,51 @@
                         subjectListener = SubjectsRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Only four children are required, so a sem8 node without subject5
-                                // still fills the table and closes the dialog.
-                                if (dataSnapshot.hasChild("subject1") && dataSnapshot.hasChild("subject2") && dataSnapshot.hasChild("subject3") && dataSnapshot.hasChild("subject4")) {
-                                    String S1 = dataSnapshot.child("subject1").getValue().toString();
-                                    String S2 = dataSnapshot.child("subject2").getValue().toString();
-                                    String S3 = dataSnapshot.child("subject3").getValue().toString();
-                                    String S4 = dataSnapshot.child("subject4").getValue().toString();
-
-                                    tableLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    text1.setText(S1);
-                                    text2.setText(S2);
-                                    text3.setText(S3);
-                                    text4.setText(S4);
-                                    // Clears the fifth row; otherwise it would keep the subject5
-                                    // text of whichever semester was shown before.
-                                    text5.setText("");
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                ScreenParts.readFailed(progressDialog, databaseError);
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                                // A sem8 node without subject5 still fills four rows and blanks
+                                // the fifth, like any other semester with fewer subjects.
+                                showSubjects(dataSnapshot);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                ScreenParts.readFailed(progressDialog, databaseError);
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the subjects of one semester snapshot. Row N shows subjectN when that child exists and
+     * is blank otherwise, so a semester with fewer than five subjects, or with a gap in the
+     * numbering, still fills the rows it has and never keeps text from an earlier semester. The
+     * dialog is dismissed on every snapshot; when not one of the five children exists, the table
+     * is hidden and a short message says so instead of the dialog staying open.
+     */
+    private void showSubjects(DataSnapshot dataSnapshot) {
+        TextView[] rows = {text1, text2, text3, text4, text5};
+        int found = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String key = "subject" + (i + 1);
+            if (dataSnapshot.hasChild(key)) {
+                // toString turns any stored value into text, so a number stored under a subject
+                // is shown in its string form.
+                rows[i].setText(dataSnapshot.child(key).getValue().toString());
+                found++;
+            } else {
+                rows[i].setText("");
+            }
+        }
+        progressDialog.dismiss();
+        if (found > 0) {
+            tableLayout.setVisibility(View.VISIBLE);
+        } else {
+            tableLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "No subjects are listed for this semester yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
